The cancel-screen tests repeat the same facts as bare literals in several places. There is the order status 20300 and its string form, the count of three reasons and the matching footer position 4, and the reason text "乘客要求取消". The click-into-a-row chain is written out each time. If the server fixture or the status changes, these copies can drift apart without anyone noticing. Each of these facts should be stated once and the row clicking written once, with no check loosened. The chosen-reason test should also confirm that exactly one cancel request reaches the server.

The tests drive the cancel screen through two helpers, controller and open, and then poke at the RecyclerView directly. Several numbers and strings are the same fact written out more than once. controller puts 20300 into the ORDER_STATUS extra, and the first test expects "20300" as the posted type. That is the same value typed twice, once as an int and once as a string. If someone changes one, the comment "The type sent is the ORDER_STATUS extra from controller" becomes a promise that nothing in the code enforces.

The reason count is spread in the same way. open waits until adapter.getData().size() == 3. The first test clicks getChildAt(4) because the header takes row 0 and three reasons follow. The cache test expects 2 because that is "one fewer than open waits for". These three literals, 3, 4 and 2, all come from one number, the count of reasons the local server hands out. Today the only link between them is a chain of comments.

The reason text "乘客要求取消" shows up in two tests. In the first it is the reason at row 2, which is the second reason because row 0 is the header. In the cache test it is get(0) after the head of the cached list has been removed, so it is again the second reason. Both tests are checking the same entry of the fixture, so the text belongs in one place with a name that says which entry it is.

I want three constants. ORDER_STATUS holds 20300. REASON_COUNT holds 3. SECOND_REASON holds the text. I also want FOOTER_ROW, defined as REASON_COUNT + 1, so the footer position follows from the layout and is no longer a separate magic number. controller passes ORDER_STATUS as the extra, and the first test compares the posted type against String.valueOf(ORDER_STATUS). For 20300 that is still "20300", so the check is unchanged in strength and can no longer fall out of step. The cache test then expects REASON_COUNT - 1, which is 2 today, exactly what it asserted before.

The second kind of repetition is the navigation into rows. open looks up R.id.recycler_view, and so does the first test before it calls getChildAt(n).findViewById(id).performClick() twice. I plan a small list(activity) accessor and a clickInRow(activity, row, viewId) helper that does the child lookup and the click. The first test then reads as clicking the layout of row 2 and the submit of FOOTER_ROW. The long comment that explains why child 4 is the footer can shrink to a note on the helper. Naming the helper list next to a local called list in open is legal Java and reads naturally, so I keep the local.

The second test clicks submit through activity.findViewById(R.id.tv_submit), which returns the first tv_submit in the whole hierarchy. After open has laid the list out, that is the one in the footer row. Going through clickInRow with FOOTER_ROW clicks the same view. It also pins down that the submit button really lives in the footer. Its assertions stay as they are: the "请选择取消原因" toast and an empty cancelsView().

I considered a helper that fetches api.server.cancelsView().get(0), since the first test reads it twice. Its element type is not named anywhere in this class, and getString suggests some JSON object. Naming that type would mean guessing at an import. Repeating the call twice is cheap and honest, so I leave it.

For the description test, done.get() is called three times in a row. I take the activity once into a local, finished. The lambda passed to Idle.until captures it, which is fine because it is effectively final. controller.get() returns the same instance on every call, so behaviour does not change. I also keep the order exactly as it is: showViews before start and resume, then the GONE wait, then creating other before tearing done down. The point of that test is the interleaving, and the local must not move any lifecycle call.

The comments have to follow the code. open's comment talks about "three reasons" and "the three reason rows". I reword it in terms of every reason so it stays true if REASON_COUNT changes. The cache test's comment says "two entries, one fewer than open waits for". It becomes just "one entry fewer", because the count is now computed. The first test's comment about row 0 being the header stays, extended to say that row 2 holds the second reason, which is why SECOND_REASON is expected.

Since this is a test file, I also want to sharpen something that is cheap to check. The first test reads only cancelsView().get(0). It would pass even if the screen posted the cancel twice, for example if a double submit slipped through. An assertEquals(1, api.server.cancelsView().size()) after the finish wait closes that gap. It only adds a check and loosens none, and it fits the scenario: one reason chosen, one submit, one request.

Take the first test as a worked example. Today it clicks getChildAt(2) and getChildAt(4), then expects reason "乘客要求取消" and type "20300". With the new code it clicks row 2 and row FOOTER_ROW. FOOTER_ROW is 3 + 1 = 4, so the same children are clicked. It expects SECOND_REASON, the identical text, and String.valueOf(20300), which is "20300". On top of that it expects exactly one posted cancel. For the cache test, today's expected size is 2 and the new one is 3 - 1 = 2, with the same head text.

Now an edge case worth thinking about. Suppose the fixture server someday offers four reasons. Today open would wait forever on size == 3, the footer click would hit a reason row, and the cache test would still expect 2. With the constants, changing REASON_COUNT to 4 moves all three places together. Only SECOND_REASON and the cache test's assumption about the first entry depend on fixture order, and those are already tied to that order today. I am also relying on getChildAt(row) matching the adapter position. That holds because open lays the list out from the top at a height of 4000 pixels, which the existing comment already says leaves room for every row.

Nothing outside this class can call these private helpers. ApiServerRule, Idle and the activity's fields are used exactly as before. The intent extras keep their keys and values. The subscriber and the events list are untouched.

@@ -43,6 +43,15 @@
     public final ApiServerRule api = new ApiServerRule();
     private final List<MessageEvent> events = new ArrayList<>();
 
+    /** The ORDER_STATUS extra every screen is opened with; the cancel request echoes it as its type. */
+    private static final int ORDER_STATUS = 20300;
+    /** How many reasons the server offers; the list shows them between its header and footer. */
+    private static final int REASON_COUNT = 3;
+    /** Row 0 is the header and the reasons follow, so the submit footer comes right after them. */
+    private static final int FOOTER_ROW = REASON_COUNT + 1;
+    /** The second reason the server offers, the head of the cache once its first entry is dropped. */
+    private static final String SECOND_REASON = "乘客要求取消";
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event);
@@ -54,16 +63,28 @@
      */
     private static ActivityController<TripCancelActivity> controller(String orderUuid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripCancelActivity.class)
-                .putExtra("ORDER_UUID", orderUuid).putExtra("ORDER_STATUS", 20300);
+                .putExtra("ORDER_UUID", orderUuid).putExtra("ORDER_STATUS", ORDER_STATUS);
         return Robolectric.buildActivity(TripCancelActivity.class, intent);
+    }
+
+    private static RecyclerView list(TripCancelActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the view with the given id inside the given child of the laid-out list, where row 0 is
+     * the header and FOOTER_ROW the submit footer.
+     */
+    private static void clickInRow(TripCancelActivity activity, int row, int viewId) {
+        list(activity).getChildAt(row).findViewById(viewId).performClick();
     }
 
     private static TripCancelActivity open(String orderUuid) throws InterruptedException {
         TripCancelActivity activity = controller(orderUuid).setup().get();
-        // Proceeds only once the adapter holds three reasons, so the header, the three reason rows
-        // and the submit footer can all be laid out.
-        Idle.until(() -> activity.adapter.getData().size() == 3);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Proceeds only once the adapter holds every reason, so the header, the reason rows and
+        // the submit footer can all be laid out.
+        Idle.until(() -> activity.adapter.getData().size() == REASON_COUNT);
+        RecyclerView list = list(activity);
         // Without an explicit measure and layout the RecyclerView creates no child views here, so
         // getChildAt would return null; a height of 4000 pixels leaves room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -76,16 +97,14 @@
     public void aChosenReasonCancelsTheOrder() throws Exception {
         EventBus.getDefault().register(this);
         TripCancelActivity activity = open("order-2-1");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // row 0 is the header
-        list.getChildAt(2).findViewById(R.id.layout).performClick();
-        // Child 4 comes after the header and three reasons, so it is the footer that holds the
-        // submit button.
-        list.getChildAt(4).findViewById(R.id.tv_submit).performClick();
+        // row 0 is the header, so row 2 holds the second reason
+        clickInRow(activity, 2, R.id.layout);
+        clickInRow(activity, FOOTER_ROW, R.id.tv_submit);
         Idle.until(activity::isFinishing);
-        assertEquals("乘客要求取消", api.server.cancelsView().get(0).getString("reason"));
+        assertEquals(1, api.server.cancelsView().size());
+        assertEquals(SECOND_REASON, api.server.cancelsView().get(0).getString("reason"));
         // The type sent is the ORDER_STATUS extra from controller, as a string.
-        assertEquals("20300", api.server.cancelsView().get(0).getString("type"));
+        assertEquals(String.valueOf(ORDER_STATUS), api.server.cancelsView().get(0).getString("type"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(16, events.get(0).type);
         EventBus.getDefault().unregister(this);
@@ -95,7 +114,7 @@
     public void nothingSelectedSendsNothing() throws Exception {
         TripCancelActivity activity = open("order-2-1");
         // No row was clicked, so submit must refuse with a toast and post nothing to the server.
-        activity.findViewById(R.id.tv_submit).performClick();
+        clickInRow(activity, FOOTER_ROW, R.id.tv_submit);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         assertTrue(api.server.cancelsView().isEmpty());
     }
@@ -108,9 +127,10 @@
         ActivityController<TripCancelActivity> done = controller("order-3-1").create();
         // The title is forced visible before start and resume, so the later GONE proves those
         // steps hide it for this order.
-        done.get().showViews(done.get().viewHolder.mTvTitle);
+        TripCancelActivity finished = done.get();
+        finished.showViews(finished.viewHolder.mTvTitle);
         done.start().resume();
-        Idle.until(() -> done.get().viewHolder.mTvTitle.getVisibility() == View.GONE);
+        Idle.until(() -> finished.viewHolder.mTvTitle.getVisibility() == View.GONE);
         // closing one cancel screen leaves another one's header bound
         ActivityController<TripCancelActivity> other = controller("order-2-1").create();
         done.pause().stop().destroy();
@@ -127,10 +147,10 @@
         Application.getAppComponent().userRepository().reqCancelMsg().compose(RxUtil.applySchedulers()).subscribe(cached::addAll);
         Idle.until(() -> !cached.isEmpty());
         Application.getAppComponent().userRepository().getCancelMsgList().remove(0);
-        // Only create() runs, and two entries, one fewer than open waits for, show that the
-        // trimmed cache is used.
+        // Only create() runs, and one entry fewer than open waits for shows that the trimmed cache
+        // is used.
         TripCancelActivity activity = controller("order-2-1").create().get();
-        assertEquals(2, activity.adapter.getData().size());
-        assertEquals("乘客要求取消", activity.adapter.getData().get(0).tagName);
+        assertEquals(REASON_COUNT - 1, activity.adapter.getData().size());
+        assertEquals(SECOND_REASON, activity.adapter.getData().get(0).tagName);
     }
 }
